ServiceLocationActivity spells out the same steps several times. The choice between requesting favourites and hiding their group is written twice, turning a pair of coordinates into a map move is written three times, and form validation is a long chain in which every field repeats the same check, and whether the form passes depends on a message string being empty. A small change to any of these is easy to make in one spot and miss in another. Remove the repetition, keeping what the user sees exactly as it is: same field order, error text, error clearing, map moves and favourite requests.

I start with what is actually repeated. There are three things: the decision whether to request favourites, the step from two coordinates to a map move, and the check of a single form field. Each is short on its own, but each exists in several copies that have to agree, and nothing in the code makes them agree.

The favourites decision sits at the end of onCreate and again in onResume. Both copies test preferenceHelper.serverToken with TextUtils.isEmpty, call fetchFavouriteAddresses when a token is present, and otherwise set groupFavorite to View.GONE. A comment in onCreate even explains that onResume repeats the check. If the rule for who may see favourites ever changes, both copies have to change together.

The map step appears in applySavedAddress, in the callback of fetchPlaceDetails and in the tag click listener. Each builds a Location with the provider label "custom", sets latitude and longitude, and hands it to moveMapToLocation. The only difference is where the numbers come from: local values in the first case, and an Address in the other two. That is two arguments' worth of variation wrapped in four lines each time.

validateForm is the largest piece. It has five failing branches and a final branch that clears everything. Every failing branch trims a field's text, compares its length with zero, fetches the same string resource and sets it on the matching layout; from the second branch on, it also clears the error of the field checked just before. The method then returns errorMsg.isEmpty(), so the result travels through the message text instead of being stated directly.

For the favourites I want one private function, refreshFavourites, holding the whole if and else, called from both lifecycle methods. I considered dropping the call in onCreate, because onResume follows and asks for the list again straight away. That would be tidy, but it changes how many requests go out when the screen opens, which is a behaviour decision and not part of removing repetition. I keep both calls and leave a short comment in onCreate saying that the second request follows.

For the map I add moveMapToCoordinates, which takes two Double values, builds the Location and passes it on to moveMapToLocation. I could let the three places keep building the Location and share only its construction, but every one of them moves the map immediately afterwards, so the shared step should include the move. moveMapToLocation itself stays, since a received location fix is already a Location and has no reason to be taken apart and rebuilt.

The values show that nothing shifts. With a saved latitude of 59.3 and longitude of 18.0, applySavedAddress passes its condition today, fills a "custom" Location with those two numbers and animates the map to it. Afterwards it passes 59.3 and 18.0 to moveMapToCoordinates, which fills the same kind of Location and calls the same moveMapToLocation. With 59.3 and 0.0 the condition fails in both versions and requestCurrentLocation runs, because I leave that test where it is. It belongs to the saved address and must not slip into the shared function: the other two places move the map even to 0.0 and 0.0, and they have to keep doing so.

For validation I describe the form as an ordered list of pairs, each holding a layout and its field's text. The order is search field, floor, street, city, zip, exactly the order of the present chain. indexOfFirst then finds the first blank entry, and the rest follows from that index. Pulling each branch into a helper taking a layout and a text would also shorten the method, but the clearing of the previous field would still need wiring by hand between neighbours. With a list, "the field checked just before" is simply the entry at the index minus one.

That clearing rule is slightly odd, and I keep it on purpose. Suppose the search field holds text, floor is blank and city is blank too. Today the second branch runs: the error on tilPlaceAutocomplete is cleared, tilFloor gets the text of error_valid_filed, tilCity is left alone, and the method returns false. In the new code the first blank index is 1, so the entry at index 0 is cleared, the entry at index 1 gets the same string, nothing else is touched, and false is returned. Clearing every earlier field would arguably be friendlier, but it would change which stale errors remain on screen.

The ends of the list need care. When the search field itself is blank the index is 0 and there is no previous field, so the clearing is guarded by a check that the index is above 0; the present first branch clears nothing either. When no field is blank the index is -1, and that case is handled first: all five layouts lose their error and the method returns true. The clearing order in that case differs slightly, with street before city and zip instead of last, but setting independent layouts to null gives the same screen.

Blankness keeps its meaning. I still trim the text and ask whether anything is left, so three spaces in the floor field count as blank before and after. The texts are now all read at the start instead of one at a time until a blank one is found. Nothing in the method changes a field's text, so reading them together gives the same strings.

The return value becomes explicit. At present a blank field yields false only because the fetched string is not empty; if a translation ever supplied an empty string, the form would pass with a blank field. Returning true or false directly removes that dependency. With any real error text the outcome is identical, so this is no visible change.

Two comments must follow the code. The documentation of validateForm speaks of errorMsg staying empty, and that variable disappears, so the sentence has to say only that the full pass is the one case that returns true. The onCreate comment about the token moves in substance to refreshFavourites, where the test now lives. Everything I add is private, and ScheduleActivity and ServiceAddressFragment reach this screen through an Intent naming the class, so neither needs to change.

A test should pin down the validation results, since that is where the structure changes most. I would check each field blank in turn with the others filled, expecting an error only on that field, and a preset error on the previous layout being cleared while one on a later layout survives. A fully filled form should clear five preset errors and return true. For the rest, it is enough to check that an empty token hides groupFavorite without a request, and that choosing a favourite moves the map to its latitude and longitude in that order, since two Double parameters are easy to swap.

@@ -84,14 +84,9 @@
         initMapFragment()
         setupAutocomplete()
 
-        // Favourites are only requested when a server token is stored; otherwise their group is
-        // hidden. onResume repeats this check, so the list is requested again every time the
-        // screen resumes, including right after this call.
-        if (!TextUtils.isEmpty(preferenceHelper.serverToken)) {
-            fetchFavouriteAddresses()
-        } else {
-            binding.groupFavorite.visibility = View.GONE
-        }
+        // onResume refreshes as well, so the list is requested again every time the screen
+        // resumes, including right after this call.
+        refreshFavourites()
     }
 
     private fun initMapFragment() {
@@ -161,10 +156,7 @@
         val latitude = serviceData?.latitude ?: 0.0
         val longitude = serviceData?.longitude ?: 0.0
         if (latitude != 0.0 && longitude !=0.0){
-            val location = Location("custom")
-            location.latitude = latitude
-            location.longitude = longitude
-            moveMapToLocation(location)
+            moveMapToCoordinates(latitude, longitude)
         }else{
             requestCurrentLocation()
         }
@@ -192,10 +184,7 @@
             // A new session token is stored once place details have been fetched, as a Places
             // autocomplete session ends with a place fetch.
             SaveData.autocompleteSessionToken = AutocompleteSessionToken.newInstance()
-            val location = Location("custom")
-            location.latitude = address.latitude
-            location.longitude = address.longitude
-            moveMapToLocation(location)
+            moveMapToCoordinates(address.latitude, address.longitude)
         }
     }
 
@@ -212,6 +201,17 @@
         })
     }
 
+    /**
+     * For points that come as plain coordinates, such as those of a saved or chosen address,
+     * rather than as a location fix.
+     */
+    private fun moveMapToCoordinates(latitude: Double, longitude: Double) {
+        val location = Location("custom")
+        location.latitude = latitude
+        location.longitude = longitude
+        moveMapToLocation(location)
+    }
+
     private fun moveMapToLocation(location: Location) {
         mapFragment.animateCameraToLocation(location)
     }
@@ -225,6 +225,13 @@
     override fun onResume() {
         super.onResume()
         mapFragment.onResume()
+        refreshFavourites()
+    }
+
+    /**
+     * Requests the favourites when a server token is stored; without one their group is hidden.
+     */
+    private fun refreshFavourites() {
         if (!TextUtils.isEmpty(preferenceHelper.serverToken)) {
             fetchFavouriteAddresses()
         } else {
@@ -372,38 +379,27 @@
      * one that is blank after trimming. Only that field gets an error, and only the field checked
      * just before it has its error cleared; for example, with search text set and floor blank,
      * floor is flagged and the search field's error is cleared. All five errors are cleared only
-     * when every field has text, which is the one case where errorMsg stays empty and true is
-     * returned.
+     * when every field has text, which is the one case where true is returned.
      */
     private fun validateForm(): Boolean {
-        var errorMsg: String = ""
-        if (binding.placeAutocomplete.text.toString().trim().length == 0) {
-            errorMsg = getString(R.string.error_valid_filed)
-            binding.tilPlaceAutocomplete.setError(errorMsg)
-        } else if ((binding.floorEditText.text.toString().trim().length == 0)) {
-            binding.tilPlaceAutocomplete.setError(null)
-            errorMsg = getString(R.string.error_valid_filed)
-            binding.tilFloor.setError(errorMsg)
-        } else if (binding.streetNameEditText.text.toString().trim().length == 0) {
-            binding.tilFloor.setError(null)
-            errorMsg = getString(R.string.error_valid_filed)
-            binding.tilStreetName.setError(errorMsg)
-        } else if (binding.cityEditText.text.toString().trim().length == 0) {
-            binding.tilStreetName.setError(null)
-            errorMsg = getString(R.string.error_valid_filed)
-            binding.tilCity.setError(errorMsg)
-        } else if (binding.zipCodeEditText.text.toString().trim().length == 0) {
-            binding.tilCity.setError(null)
-            errorMsg = getString(R.string.error_valid_filed)
-            binding.tilZipCode.setError(errorMsg)
-        } else {
-            binding.tilPlaceAutocomplete.error = null
-            binding.tilFloor.error = null
-            binding.tilCity.error = null
-            binding.tilZipCode.error = null
-            binding.tilStreetName.error = null
-        }
-        return errorMsg.isEmpty()
+        // Each field's layout with the text it holds, in the order they are checked
+        val fields = listOf(
+            binding.tilPlaceAutocomplete to binding.placeAutocomplete.text.toString(),
+            binding.tilFloor to binding.floorEditText.text.toString(),
+            binding.tilStreetName to binding.streetNameEditText.text.toString(),
+            binding.tilCity to binding.cityEditText.text.toString(),
+            binding.tilZipCode to binding.zipCodeEditText.text.toString()
+        )
+        val blankIndex = fields.indexOfFirst { (_, text) -> text.trim().isEmpty() }
+        if (blankIndex == -1) {
+            fields.forEach { (layout, _) -> layout.error = null }
+            return true
+        }
+        if (blankIndex > 0) {
+            fields[blankIndex - 1].first.error = null
+        }
+        fields[blankIndex].first.error = getString(R.string.error_valid_filed)
+        return false
     }
 
     /**
@@ -618,10 +614,7 @@
                         address.countryName = serviceAddress?.country
                         binding.placeAutocomplete.tag = address
 
-                        val location = Location("custom")
-                        location.latitude = address.latitude
-                        location.longitude = address.longitude
-                        moveMapToLocation(location)
+                        moveMapToCoordinates(address.latitude, address.longitude)
 
                         SaveData.serviceAddress?.id = serviceAddress?.id
                     } else {
